The minus icon on a product row works out the lowered cart count but never passes it on: it sends the product id in the listener's count argument, while the plus icon sends the new count there. The minus icon should report the new count too.

The minus handler scans `shopCarByShopList` for the row's product. When it finds the product, it sets `state_num` to the cart count minus one and `state_id` to the cart id. It then calls `updateShopCar(state_id, getProduct_id(), price, 1)` in both branches of its `state_num == 0` test. So the lowered count is computed and then thrown away, and the `count` parameter of `MerchantStoreChangeListener.updateShopCar` receives a product id. The plus handler already uses that parameter properly: it passes `String.valueOf(state_num)` with mode 2. The listener implementations in the shopping activities therefore get a value for mode 1 that does not match the parameter's meaning.

The two branches of the `state_num == 0` test make the same call. They differ only in that the else branch clears `state_id` and `state_num` afterwards. I will fold them into one branch that mirrors the plus handler: pass `String.valueOf(state_num)` as the count, keep mode 1, and reset `state`, `state_id` and `state_num` every time. A special case for zero could be kept, but it would do nothing different. The listener can still tell that the last item is being removed, because it receives "0". Keeping the mode value as 1 keeps the add and remove paths apart for the listener.

Examples, with product "p7" held in the cart under cart id "c1". With a count of 3, today's minus click calls `updateShopCar("c1", "p7", price, 1)`; afterwards it will call `updateShopCar("c1", "2", price, 1)`. With a count of 1, today's call is also `("c1", "p7", price, 1)` and `state_id` stays "c1"; afterwards the call is `("c1", "0", price, 1)` and all three scratch fields are cleared. The fallback to `addShopCar` when the product has no cart entry stays as it is. So does the price argument.

Listener implementations that read the count argument in mode 1 will now receive a number string, which is what the parameter name promises. Those implementations probably still have to be checked. The comment above the branch describes the old arguments, and the interface comment does not say what the count holds, so I will correct both. A test should pin down that a minus click on an item with count 3 reports "2", and that a click on an item with count 1 reports "0".

@@ -178,22 +178,16 @@
                             state_id = shopCarByShop.getCart_id();
                         }
                     }
-                    // Both branches call updateShopCar with the cart id, the product id, the price
-                    // and mode 1; only the else branch also clears state_id and state_num.
+                    // updateShopCar gets the cart id, the lowered count as a string (for example
+                    // "2" when the cart holds 3, "0" when the last one is taken out), the price
+                    // and mode 1; the scratch fields are cleared afterwards.
                     if (state) {
-                        if (state_num == 0) {
-                            mChangeListener.updateShopCar(state_id,
-                                    productInfoList.get(position).getProduct_id(),
-                                    BaseUtils.subZeroAndDot(productInfoList.get(position).getProduct_price_money()), 1);
-                            state = false;
-                        } else {
-                            mChangeListener.updateShopCar(state_id,
-                                    productInfoList.get(position).getProduct_id(),
-                                    BaseUtils.subZeroAndDot(productInfoList.get(position).getProduct_price_money()), 1);
-                            state = false;
-                            state_id = "";
-                            state_num = 0;
-                        }
+                        mChangeListener.updateShopCar(state_id,
+                                String.valueOf(state_num),
+                                BaseUtils.subZeroAndDot(productInfoList.get(position).getProduct_price_money()), 1);
+                        state = false;
+                        state_id = "";
+                        state_num = 0;
                     } else {
                         // When the product is not in the cart, the minus icon falls back to
                         // addShopCar with the cached user id, the product id and the product's own
@@ -305,8 +299,9 @@
     private MerchantStoreChangeListener mChangeListener;
 
     /**
-     * updateShopCar receives mode 1 from the minus icon and mode 2 from the plus icon. addShopCar
-     * is called when the clicked product has no cart entry.
+     * updateShopCar receives the cart entry's new count as a string in count, with mode 1 from the
+     * minus icon and mode 2 from the plus icon. addShopCar is called when the clicked product has
+     * no cart entry.
      */
     public interface MerchantStoreChangeListener {
         void updateShopCar(String cart_id, String count, String productMoney, int rend);
